The delete-account dialog keeps its yes and no callbacks in storage shared by every instance. If a second dialog is created while a first one is still alive, the first dialog's buttons run the second dialog's callbacks. When the first dialog is then destroyed, it also wipes the callbacks of the second, whose buttons only close it without doing anything. Each dialog should always run the callbacks it was created with, and destroying one must not affect another. Callbacks must still survive a configuration change, and must not be held once their dialog is finally gone. Existing calls to newInstance should keep working unchanged.

Today newInstance writes its two arguments into onYesClickListener and onNoClickListener, which are companion fields, and then returns a plain DeleteAccountDialogFragment. The fragment has no link to the callbacks it was created with. The click handlers read the same two fields, and onDestroy sets both to null unless the activity is changing configurations. All of this is correct only while at most one dialog exists between newInstance and onDestroy.

Two things go wrong when that assumption fails. The first is overwriting: a later newInstance replaces the fields, so a dialog that is already on screen answers with somebody else's callbacks. The second is clearing: onDestroy does not check whether the fields still belong to the dialog being destroyed, so it erases whatever is there. In a dialog that confirms an account deletion, running the wrong action and silently running none are both bad outcomes.

The overlap does not need an exotic caller. onYesClicked runs the callback first and calls dismiss afterwards. Suppose dialog A is created with a yes callback that builds and shows a follow-up dialog B. Under the present code, clicking yes in A calls newInstance for B, which puts B's callbacks in the fields. Then A is dismissed, and its onDestroy sets both fields to null. When the user clicks yes in B, onYesClickListener is null, so B closes and nothing else happens. With callbacks held per dialog, A's onDestroy drops only A's pair, and the click in B runs B's yes callback.

A second example shows the overwriting alone. Create A with a yes callback that deletes account 1, then create B with one that deletes account 2, and click yes in A while both are alive. At present A runs the callback for account 2, because that was the last one stored. Afterwards A runs the callback for account 1, because the pair is read from A itself.

The natural home for the callbacks is the fragment instance, so newInstance sets a private callbacks property on the fragment it returns. That alone would break rotation, because the framework builds a fresh fragment through the empty constructor and the property would be null in it. The present condition on isChangingConfigurations exists precisely to let the callbacks outlive that step, so I need a bridge between the old instance and the new one. A ClickCallback is an arbitrary lambda and cannot go into a Bundle, but an id can, and the framework hands the arguments back to the recreated fragment.

The bridge is a companion map, retainedCallbacks, keyed by that id. When onDestroy runs during a configuration change, the fragment puts its pair in the map under its own id. The recreated fragment has a null callbacks property, so findCallbacks falls back to the map entry with the same id. On a final destroy, onDestroy removes only that id. A second rotation also works: the recreated fragment has nothing of its own to store, and it leaves the existing entry in place for the next instance.

I considered putting every pair in the map straight from newInstance and dropping the instance property. It is slightly shorter, but a dialog that is created and never shown never reaches onDestroy, so its entry would stay for the life of the process, along with anything the lambdas capture. With the pair on the instance, such a dialog is simply garbage collected. The map therefore holds entries only for dialogs that have gone through a configuration change.

Another small option is to let onDestroy clear the shared fields only when they still hold this dialog's callbacks. That would cure the clearing but not the overwriting, since A would still answer with B's pair. Asking the hosting activity to implement a listener interface would survive recreation without any static state, but it would break every caller that passes lambdas to newInstance today, so it is out of scope.

The id must be random and not a counter. After process death the framework can restore a dialog with its old arguments, while static state starts from scratch. A counter would begin again and could give a new dialog the same id as the restored one, and then the two would share an entry, which is the very fault I am removing. UUID.randomUUID avoids that. The restored dialog itself finds no callbacks, so its buttons only dismiss it, just as they do now when the fields are null.

From the caller's side, the signature of newInstance and its empty default for onNoClick stay as they are. Two details do change. The returned fragment now carries arguments, so code that replaces them afterwards would lose the callbacks on rotation; I think that is unlikely, but it still has to be checked. A fragment built directly through the constructor no longer picks up the callbacks last passed to newInstance. That only ever worked by accident, and it is the sharing I want to end.

The handlers can remain in the companion because they already receive the fragment, and they now ask it for its pair before dismissing it. The map needs no locking, since newInstance does not touch it and both fragment lifecycle methods and clicks run on the main thread. The comments that describe shared fields have to change as well, because they would otherwise document the fault as intended behaviour.

A test should pin down four cases. With A and B both alive, yes and no in each must run that dialog's own callbacks. After A is destroyed, B must still run its own. After the activity is recreated twice, a click must still run the original callback exactly once and close the dialog. Finally, with A and B both already rotated, finally destroying A must leave B working through a later rotation, which checks that onDestroy removes one entry and not the whole map.

@@ -1,10 +1,10 @@
 /*
  * Full-screen yes/no confirmation dialog whose buttons run a stored callback and then dismiss the
- * dialog. newInstance stores the callbacks in companion fields shared by all instances and returns
- * a new fragment. onCreateDialog removes the title and sets the fullscreen flag. onRootViewCreated
+ * dialog. newInstance returns a new fragment that holds its own callbacks and an id for them in its
+ * arguments. onCreateDialog removes the title and sets the fullscreen flag. onRootViewCreated
  * gives the window its background drawable and no dimming, and onStart stretches the window to
- * match its parent. initData attaches the click handlers, and onDestroy clears the shared
- * callbacks unless the activity is being recreated.
+ * match its parent. initData attaches the click handlers. onDestroy drops the callbacks of this
+ * dialog only, or retains them under their id while the activity is being recreated.
  */
 package com.talnemex.mvvm.widgets.deleteaccount
 
@@ -19,6 +19,7 @@
 import com.talnemex.mvvm.base.MvvmFactoryDialogFragment
 import com.talnemex.mvvm.base.ViewBindingDelegate
 import com.talnemex.mvvm.databinding.FragmentDeleteAccountBinding
+import java.util.UUID
 import com.talnemex.lib.R.drawable as Drawables
 
 class DeleteAccountDialogFragment :
@@ -32,6 +33,18 @@
     }
 
     val viewCache2: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * The callbacks passed to newInstance for this dialog. Null in a fragment recreated by the
+     * framework, which finds them in retainedCallbacks instead.
+     */
+    private var callbacks: Callbacks? = null
+
+    private val callbacksId: String?
+        get() = arguments?.getString(ARG_CALLBACKS_ID)
+
+    private fun findCallbacks(): Callbacks? =
+        callbacks ?: callbacksId?.let { retainedCallbacks[it] }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -80,11 +93,17 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drop the callbacks so the caller's activity is not kept after this dialog is gone; a
-        // dialog recreated after a configuration change still needs them.
-        if (activity?.isChangingConfigurations != true) {
-            onYesClickListener = null
-            onNoClickListener = null
+        // dialog recreated after a configuration change still needs them. Only the entry of this
+        // dialog is touched, because another one may be open or about to open.
+        callbacksId?.let { id ->
+            if (activity?.isChangingConfigurations == true) {
+                // Null here means this dialog was itself recreated and its entry already exists.
+                callbacks?.let { retainedCallbacks[id] = it }
+            } else {
+                retainedCallbacks.remove(id)
+            }
         }
+        callbacks = null
     }
 
     override fun clearViewCache() {
@@ -94,21 +113,31 @@
     companion object {
 
         /**
-         * Callbacks go into companion fields, not arguments, so every instance uses the last ones
-         * passed; they are cleared when the dialog is finally destroyed. The default for onNoClick does nothing.
+         * Every instance uses the callbacks passed here for it, whatever other dialogs exist. The
+         * arguments cannot hold callbacks, so they hold an id under which the callbacks are found
+         * again after a configuration change. The default for onNoClick does nothing.
          */
         fun newInstance(
             onYesClick: ClickCallback,
             onNoClick: ClickCallback = ClickCallback { }
         ): DeleteAccountDialogFragment {
-
-            onYesClickListener = onYesClick
-            onNoClickListener = onNoClick
-            return DeleteAccountDialogFragment()
+            val fragment = DeleteAccountDialogFragment()
+            // A random id, not a counter: a counter restarts with the process and could repeat the
+            // id of a dialog restored from the previous one.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CALLBACKS_ID, UUID.randomUUID().toString())
+            }
+            fragment.callbacks = Callbacks(onYesClick, onNoClick)
+            return fragment
         }
 
-        private var onYesClickListener: ClickCallback? = null
-        private var onNoClickListener: ClickCallback? = null
+        private const val ARG_CALLBACKS_ID = "callbacks_id"
+
+        /**
+         * Callbacks of dialogs that went through a configuration change, by callbacks id. An entry
+         * stays until its dialog is finally destroyed.
+         */
+        private val retainedCallbacks: MutableMap<String, Callbacks> = mutableMapOf()
 
         /**
          * Returns the simple class name, the same for every instance.
@@ -116,14 +145,14 @@
         fun getTag() = TAG
 
         private fun onYesClicked(dialog: DeleteAccountDialogFragment, view: View) {
-            // A listener cleared by onDestroy is null here, so the click then only dismisses the
-            // dialog.
-            onYesClickListener?.onClick()
+            // A dialog restored after process death has no callbacks, so the click then only
+            // dismisses it.
+            dialog.findCallbacks()?.onYes?.onClick()
             dialog.dismiss()
         }
 
         private fun onNoClicked(dialog: DeleteAccountDialogFragment, view: View) {
-            onNoClickListener?.onClick()
+            dialog.findCallbacks()?.onNo?.onClick()
             dialog.dismiss()
         }
 
@@ -136,4 +165,9 @@
     fun interface ClickCallback {
         fun onClick()
     }
+
+    /**
+     * The two callbacks of one dialog, kept together so they are retained and dropped as one.
+     */
+    private class Callbacks(val onYes: ClickCallback, val onNo: ClickCallback)
 }
